A friend record can come back with isVip at 0 while vipLevel and isYear still hold values, for example after a membership has lapsed. Today the getters hand those leftovers straight to callers, so anything that shows a level badge or a yearly-member mark shows it for a friend who is not a VIP. Reading a record should never report a VIP level or a yearly membership unless the record is marked VIP. The stored values should stay untouched, so serialized copies and the data the server sent do not change.

The bean keeps isVip, isYear and vipLevel as three independent primitive ints, and each getter returns its field unchanged. The comment on vipLevel says so outright: nothing here keeps the three consistent. That leaves the contradiction to every reader of the object. A record with isVip 0, vipLevel 3 and isYear 1 reports level 3 and a yearly membership through getVipLevel and getIsYear, even though the same object says the user is not a VIP. Any screen that shows a badge from the level or the year flag will show it for a lapsed or never-VIP friend.

The data probably reaches this class in two ways. The API service returns it as a list inside a BaseResponse, which most likely means a JSON converter fills the fields by reflection without calling any setter. It is also changed by hand: the session list presenter calls setIsOnLine and setLastOnLineTime on existing instances. So whatever keeps the VIP fields consistent has to work when no setter has run.

That rules out the approach the setters seem to invite, where setIsVip(0) would clear vipLevel and isYear. It would never run for records built by reflection, which are exactly the records that carry leftover values. It would also depend on call order, since setting the level after the flag would bring the stale value back, and it would destroy data that a later setIsVip(1) might need. Checking in the setters for level or year has the same flaws. The safe place is the read side. getIsYear and getVipLevel should return their stored value only when the record counts as VIP, and 0 otherwise. The fields keep the raw values, so Java serialization and any JSON writer that reads the fields by reflection produce the same output as before.

What counts as VIP needs to be decided once. The other flags are plain ints that read 0 when unset, and the presenter writes 1 or 0 into isOnLine. I treat any non-zero isVip as VIP and 0 as not VIP, which matches the "0 means absent" reading the class already documents. I put the test in one small private method so the two getters cannot drift apart. It stays private because callers already have getIsVip and need no second spelling of it.

Two examples show the difference. With isVip 0, vipLevel 3 and isYear 1, the getters return 3 and 1 today and 0 and 0 afterwards, while getIsVip still returns 0. With isVip 1, vipLevel 2 and isYear 0, they return 2 and 0 both before and after. A record where everything is unset still reads 0 from every int getter. If isVip is later set back to 1 on the same instance, the stored level shows again, because nothing was thrown away.

The comments have to follow the code. The class header says none of the getters or setters validate or convert values, which stops being true for these two getters. The vipLevel field comment says nothing keeps the fields consistent. I rewrite both to say that the fields store what they are given and that the two getters gate on isVip. Each changed getter gets a short doc comment so a caller reading it knows a 0 may mean "not VIP" rather than "level 0 stored".

No name or signature changes. getVipLevel and getIsYear still return int, and every setter still stores exactly what it receives. The code that currently touches this class uses getUserNumber, setIsOnLine and setLastOnLineTime, none of which change. The one observable difference is the intended one: the two getters return 0 for a non-VIP record whose fields hold leftovers. I should still check the places that display VIP information, to make sure none of them depends on seeing a level for a non-VIP friend.

A test should pin down several cases. A non-VIP record with a stored level and year flag reports 0 for both. A VIP record reports its stored values unchanged. A non-zero isVip other than 1 counts as VIP. Toggling isVip back to 1 brings the stored values back. Serializing and deserializing a non-VIP record with leftovers keeps the raw fields, so that after setIsVip(1) the restored copy reports the original level.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one user record as private fields with matching getters and setters, none of
- * which validate or convert values. Most fields are int flags or counts, and the three strings
+ * Holds the state of one user record as private fields with matching getters and setters. Setters
+ * store values exactly as given; getIsYear and getVipLevel report 0 unless isVip is set, so a
+ * record that is not VIP never shows a leftover membership. Most fields are int flags or counts,
+ * and the three strings
  * (businessCode, lastOnLineTime, nickName) stay null until set. It is Serializable, and every
  * field is a primitive or String, so the class itself adds nothing non-serializable.
  */
@@ -29,7 +31,9 @@
     private String nickName;
     private int status ;
     /**
-     * vipLevel is independent of the isVip and isYear flags; nothing here keeps them consistent.
+     * vipLevel and isYear are stored exactly as supplied, even when isVip is 0, so a record can
+     * carry values left over from a lapsed membership. Their getters gate both on isVip, while the
+     * fields keep the raw values so that serialized copies are unchanged.
      */
     private int vipLevel ;
     private int type ;
@@ -71,8 +75,11 @@
         return isVip;
     }
 
+    /**
+     * Returns the year flag only for a VIP record; a non-VIP record reports 0 whatever was stored.
+     */
     public int getIsYear() {
-        return isYear;
+        return isVipMember() ? isYear : 0;
     }
 
     public String getLastOnLineTime() {
@@ -91,8 +98,19 @@
         return type;
     }
 
+    /**
+     * Returns the stored level only for a VIP record; a non-VIP record reports 0 whatever was
+     * stored, so a 0 here may mean "not VIP" as well as "level 0".
+     */
     public int getVipLevel() {
-        return vipLevel;
+        return isVipMember() ? vipLevel : 0;
+    }
+
+    /**
+     * Any non-zero isVip counts as VIP, matching how the other int flags read 0 as not set.
+     */
+    private boolean isVipMember() {
+        return isVip != 0;
     }
 
     public void setBusinessCode(String businessCode) {
